The garbage city ranking screen opens more slowly than it needs to. When it is launched, it does all of its on-screen setup first and only then asks the server for the ranking, so the user waits for the two one after the other. The wait for the ranking should overlap with the screen's own setup, so that the rows appear sooner. The rows shown, the scroll to the chosen city, the handling of an empty or failed result and the progress indicator should otherwise behave as they do now, however quickly the answer comes.

The path that matters here is the one from launch to the first visible rows. onCreate inflates the layout, reads the extras, runs initView, initTitleBar and initRecyclerView, and only as its last step calls initData, which shows the progress indicator and calls requestpaceRanking. CityInfoWindow builds an intent for this activity, so this whole sequence probably runs each time a user goes from a city on the map to its ranking.

The cause of the delay is purely the order. The request takes indexId and year, and both come from the intent. It needs nothing from the layout, the title bar or the list. Yet it waits behind an inflation and three setup methods, all on the main thread, so the server is not even asked until that work is finished. The total wait is therefore the setup time plus the server time.

The remedy is to read the extras, start the request, and then inflate and set up the views. The call takes a callback, so it probably hands the network work to another thread and returns quickly; that is worth confirming in ApiCityUtils, because the gain depends on it. If it holds, the server is already working while the main thread inflates, and the total wait drops towards the longer of the two times.

To put assumed figures on it, suppose setup takes 120 ms and the answer takes 300 ms. Under the present order the rows can be filled at about 420 ms. With the request sent first, the answer is there at about 300 ms, when setup has long finished. If setup takes 120 ms and the answer only 50 ms, the present order gives 170 ms and the new one about 120 ms. These are illustrations of the arithmetic and not measurements, and the gain on a real device is bounded by the setup time.

Moving the call alone is not quite safe. The present onSuccess uses the adapter and mRecyclerView directly, which is fine only because both exist before the request is made. A callback posted to the main thread cannot run until onCreate returns, so the usual case stays fine. But if the request layer ever answers within the call itself, for instance from a stored response, the adapter would still be null and setNewInstance would crash. I don't want the speed-up to rest on an assumption about how the result is delivered.

So I keep two flags and one held result. viewsReady becomes true when the setup methods are done, requestFinished becomes true on either outcome, and pendingRanking holds rows that arrive before there is a list to put them in. When the views are ready, onViewsReady shows the held rows if there are any and clears the reference. Plain fields are enough, because the present callback already touches views directly and so must arrive on the main thread, the same one onCreate runs on.

The progress indicator needs the same care. Today showProgress comes immediately before the request, so it always precedes its cancelProgress. If I moved it along with the request, it would run before setContentView, and I would have to know what the base class does with it at that point. Instead it moves to onViewsReady, after the views exist as today, and it runs only if the request has not finished. The callbacks cancel it only when viewsReady is true. Without those two conditions an early answer would cancel first and show afterwards, and the indicator would stay up for good.

Filling the list moves into showRanking with its logic unchanged, because it now has two callers. A non-empty result still goes to setNewInstance before the scroll, and an empty one still leaves the rows alone. Take three rows with the requested city at index 2: the present callback sets the rows and scrolls to 2, and the new path does exactly that whether the rows come before or after the views are ready. If the city is absent, the position is still 0, as the comment there says.

I considered speeding up the position lookup instead. It runs once per result over a list of city rows, so its cost is tiny beside an inflation or a server round trip, and the user would never notice. Moving it to a background thread would add more hand-over than it saves. Keeping rankings between launches would save more on a second visit, but it raises the question of stale figures and does nothing for the first one. Reordering helps every launch and changes no data.

Failure is simple. Today onFail only cancels the progress indicator. Afterwards it marks the request as finished and cancels the indicator if the views are ready. A failure that comes before then leaves pendingRanking null, so onViewsReady neither shows the indicator nor fills anything, and the user sees the same empty list as today. A recreated activity is a new instance with fresh flags, so nothing carries over from the previous one.

Two comments have to follow the code. The class description says that onCreate builds the list and then requests the ranking, which becomes false, and the note about reading the extras early should now give the request as a reason as well. Nothing changes for whoever launches the screen: the same intent and the same extras work as before, and the request gets the same indexId and year.

A test should pin down the order and both arrival times. With a stand-in request that answers later, the indicator should appear after setup and go away with the result, and the list should be scrolled to the matching row. With one that answers inside the call, the rows and scroll target should be the same and no indicator should be left behind. An early failure should leave an empty list and no indicator, and an empty result should cause neither new rows nor a scroll in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's city ranking for a garbage index and scrolls the list to the city the screen
- * was opened for. onCreate reads the index id, year and city name from the launching intent. It
- * sets the heading and title from them, builds a list whose adapter highlights that city, and then
- * requests the ranking. The network callback fills the adapter and scrolls to the position getPos
- * finds. A failed request only hides the progress indicator.
+ * was opened for. onCreate reads the index id, year and city name from the launching intent and
+ * requests the ranking at once, so that the wait for the server overlaps with the view setup. It
+ * then sets the heading and title and builds a list whose adapter highlights that city. The result
+ * fills the adapter and the list scrolls to the position getPos finds; a result that arrives before
+ * the list exists is held until it does. A failed request only hides the progress indicator.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
@@ -39,19 +40,29 @@
     private RubbishCityMapListAdapter adapter;
     private TextView tv_type;
 
+    // The request starts before the views exist, so its result may arrive on either side of the
+    // view setup. All three fields are used on the main thread only.
+    private boolean viewsReady;
+    private boolean requestFinished;
+    // Rows that arrived before the list could take them; null when there are none.
+    private List<RankingBean> pendingRanking;
+
     private String cityName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras must be read first, because the request needs indexId and year, initView picks
+        // the heading from indexId, the title uses year and the adapter is built with cityName.
+        initData(getIntent());
+        // The request needs no views, so it goes out before the layout is inflated and the server
+        // works while the main thread is busy with the setup.
+        initData();
         setContentView(R.layout.activity_rubbish_city_map_list);
-        // The extras must be read before the view and adapter setup, because initView picks the
-        // heading from indexId, the title uses year and the adapter is built with cityName.
-        initData(getIntent());
         initView();
         initTitleBar();
         initRecyclerView();
-        initData();
+        onViewsReady();
     }
 
     private void initData(Intent intent) {
@@ -99,25 +110,54 @@
     }
 
 
+    /**
+     * Called once the list can take rows. Shows the progress indicator while the request is still
+     * running, or else the rows that arrived during the setup.
+     */
+    private void onViewsReady() {
+        viewsReady = true;
+        if (!requestFinished) {
+            showProgress();
+        } else if (pendingRanking != null) {
+            showRanking(pendingRanking);
+            pendingRanking = null;
+        }
+    }
+
+    private void showRanking(List<RankingBean> data) {
+        // An empty result leaves the adapter's current rows in place and does not scroll.
+        if (data.size() > 0) {
+            adapter.setNewInstance(data);
+            // Scrolling comes after setNewInstance so the target row exists; getPos falls
+            // back to 0, the top, when the city is not in the ranking.
+            int pos = getPos(data);
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Starts the ranking request. It runs before the views exist, so the callbacks must check
+     * viewsReady before they touch the list or the progress indicator.
+     */
     private void initData() {
-        showProgress();
         ApiCityUtils.requestpaceRanking(this.indexId, this.year, new BaseV2Api.INetCallback<List<RankingBean>>() {
             @Override
             public void onSuccess(String sign, List<RankingBean> data) {
-                cancelProgress();
-                // An empty result leaves the adapter's current rows in place and does not scroll.
-                if (data.size() > 0) {
-                    adapter.setNewInstance(data);
-                    // Scrolling comes after setNewInstance so the target row exists; getPos falls
-                    // back to 0, the top, when the city is not in the ranking.
-                    int pos = getPos(data);
-                    mRecyclerView.scrollToPosition(pos);
+                requestFinished = true;
+                if (viewsReady) {
+                    cancelProgress();
+                    showRanking(data);
+                } else {
+                    pendingRanking = data;
                 }
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                cancelProgress();
+                requestFinished = true;
+                if (viewsReady) {
+                    cancelProgress();
+                }
             }
         });
     }
